For Belarus and Ukraine, some profile fields can never be required, such as the middle name in both countries or the birthplace and city in Ukraine. buildProfileItems still returns an entry for each of them, so a screen showing the map offers fields the country does not ask for. Let callers ask for a map without those fields, whether or not they hold a value. In that map, a left-out passport field must not keep the remaining document fields required, because the user cannot fill it in. Callers who do not ask must get exactly today's result.

The country rules in this mapper affect only the required flag. isFieldRequired switches off the flag for MIDDLE_NAME and REGION when the profile is Belarusian or Ukrainian, for BIRTHPLACE and CITY when it is Ukrainian, and for PASSPORT_SERIES and PASSPORT_ISSUED_BY when it is Belarusian. The comment above the country flags says outright that they never drop an item from the map, so a field the country lacks still gets an entry.

A caller that wants to leave those fields out therefore has to repeat the country ids 76 and 215 and the exemption rules in its own code. A required flag of false does not help it, because an ordinary field that is already filled in, such as NAME, also reports false. The mapper is the only place where the exemption is known, so the choice belongs here.

I add a parameter omitCountryExemptItems to buildProfileItems, with false as its default. Kotlin source calls that pass the existing three arguments still compile and get the same map. Anything that calls the function from Java, or holds a reference to it with its exact parameter types, would have to be adapted, and I think that is unlikely for a mapper like this but worth a check.

The exemptions are currently spread over six branches of isFieldRequired as one or two negated flags each. If I wrote a second list for the omission, the two could drift apart, and a field could end up required but missing from the map. So I move the exemptions into one function, isFieldExemptInCountry, and let isFieldRequired read it. The expression !isBelarus && !isUkraine becomes the negation of isBelarus || isUkraine, which is the same condition, and the single-flag branches carry over directly. No required flag changes through this step.

The omission has a side effect that I have to handle. The passport completeness check collects documentType, passportDate, passportIssuedBy, passportNumber and passportSeries, plus inn when hasIin is set, and one empty string makes it false. DOCUMENT, PASSPORT_NUMBER and PASSPORT_DATE are then required. If PASSPORT_SERIES were dropped from a Belarusian map while its empty string still counted, those three fields would stay flagged for a reason the user could neither see nor fix. With the option on, the two omitted strings therefore do not join passportInfoList.

That requires the country flags before the list is filled, whereas they are computed after it today. I move the parsing of countryId and the three flags to the top of the function. They depend only on profileInfo.countryId, so the move has no effect on their values. A small local function, isOmitted, combines the option with the exemption, so the completeness check and the final removal ask the same question.

Take a Belarusian profile with countryId "76", documentType "Passport", passportNumber "1234567", passportDate "2015-04-01", empty passportIssuedBy and passportSeries, and hasIin false. Today isAllPassportInfoFilled is false, so DOCUMENT, PASSPORT_NUMBER and PASSPORT_DATE are required although each has a value, while PASSPORT_SERIES is not required because of isBelarus. Without the new argument that stays so. With the option on, only the three filled strings are collected, completeness is true, those three flags become false, and MIDDLE_NAME, REGION, PASSPORT_SERIES and PASSPORT_ISSUED_BY are missing from the map.

A Ukrainian profile with countryId "215" and empty birthPlace and cityName shows the other half. Today BIRTHPLACE and CITY are both present with a required flag of false. With the option on, MIDDLE_NAME, REGION, BIRTHPLACE and CITY are absent. None of the passport items is exempt for Ukraine, so every passport string still counts, and an empty passportSeries still makes the document fields required.

I considered dropping an exempt item only while its value is empty, so that a stored middle name would still appear. I prefer to decide on the country alone. The set of keys is then predictable from the country, and a row does not vanish when the user clears it. The cost is that a stored value in an exempt field does not show up in the reduced map, so the KDoc says that filled items are omitted too. A caller that wants such values leaves the option off.

I do the removal once, on the finished map, just before it is returned. The alternative is to hand the option through putProfileItem and isFieldRequired, which would lengthen two parameter lists and every call that should honour it. Removing keys from a mutable map also leaves the order of the remaining entries alone. A caller that turns the option on has to accept that a lookup for an exempt key returns null, which is the reason it cannot become the default.

INN and IIN stay outside the exemption. The INN rule combines isRussia with snilsAndIinHidden, and the IIN rule depends on hasIin and the document type, so neither is a plain statement that Belarus or Ukraine lacks the field. A countryId that is empty or not numeric still becomes 0, which leaves all three flags false, so nothing is exempt and the option changes nothing. The same holds for a Russian profile with id 1.

Tests should first pin the default: for ids 76, 215 and 1, a call with three arguments keeps all entries and today's flags. With the option on, they should check the exact key set for 76 and 215, including a case where passportSeries is filled and is still left out. The Belarusian example should show the document flags turning false, and a variant with an empty passportNumber should show them staying true. One more case with countryId "" should give equal maps with the option on and off, provided ProfileItemUiModel compares by value, which I still have to check.

@@ -5,7 +5,8 @@
  * which of three country ids applies. It then passes these facts, together with the item and its
  * value, to putProfileItem for each field. putProfileItem asks isFieldRequired and isFieldEmpty
  * for the two flags and stores the model under the item key, so a second call for the same key
- * replaces the first.
+ * replaces the first. On request, buildProfileItems finally drops the items that the profile's
+ * country is exempt from.
  */
 package profile.mapping
 
@@ -17,12 +18,30 @@
  * The map keeps insertion order, because mutableMapOf does, so NAME comes first and IIN last.
  * EMPTY is never added. snilsAndIinHidden only affects INN, while hasIin affects both the
  * completeness check and IIN.
+ *
+ * With omitCountryExemptItems set, items for which isFieldExemptInCountry is true are left out,
+ * even when they hold a value, and the passport strings among them do not count toward
+ * completeness. By default every item is present.
  */
 fun buildProfileItems(
     profileInfo: ProfileInfo,
     snilsAndIinHidden: Boolean,
-    hasIin: Boolean
+    hasIin: Boolean,
+    omitCountryExemptItems: Boolean = false
 ): Map<ProfileItemEnum, ProfileItemUiModel> {
+    // An empty or non-numeric countryId becomes 0, which matches none of the three flags below, so
+    // all three are false.
+    val countryId = profileInfo.countryId.toIntOrNull() ?: 0
+
+    // These flags loosen or switch on rules in isFieldRequired. They drop items from the map only
+    // when omitCountryExemptItems is set; otherwise fields a country lacks still get entries.
+    val isBelarus = countryId == 76 //no middleName filed
+    val isUkraine = countryId == 215 //no birthplace no city fields
+    val isRussia = countryId == 1
+
+    fun isOmitted(item: ProfileItemEnum): Boolean =
+        omitCountryExemptItems && isFieldExemptInCountry(isBelarus, isUkraine, item)
+
     // Collects the passport strings whose combined completeness decides whether the document
     // fields are marked required.
     val passportInfoList = mutableListOf<String>()
@@ -30,29 +49,25 @@
     with(profileInfo) {
         passportInfoList.add(documentType)
         passportInfoList.add(passportDate)
-        passportInfoList.add(passportIssuedBy)
+        // An omitted item must not count, because the user has no way to fill it in.
+        if (!isOmitted(ProfileItemEnum.PASSPORT_ISSUED_BY)) {
+            passportInfoList.add(passportIssuedBy)
+        }
         passportInfoList.add(passportNumber)
         // inn only counts toward completeness when hasIin is set. For example, with hasIin false
         // and inn empty, five filled fields still make a complete passport.
         if (hasIin) {
             passportInfoList.add(this.inn)
         }
-        passportInfoList.add(passportSeries)
+        if (!isOmitted(ProfileItemEnum.PASSPORT_SERIES)) {
+            passportInfoList.add(passportSeries)
+        }
     }
     // One blank string is enough to make this false. For example, an empty passportSeries makes
-    // DOCUMENT, PASSPORT_NUMBER and PASSPORT_DATE required.
+    // DOCUMENT, PASSPORT_NUMBER and PASSPORT_DATE required, unless PASSPORT_SERIES is omitted.
     val isAllPassportInfoFilled = passportInfoList.all { it.isNotEmpty() }
 
-    // An empty or non-numeric countryId becomes 0, which matches none of the three flags below, so
-    // all three are false.
-    val countryId = profileInfo.countryId.toIntOrNull() ?: 0
     val upatedCountryName = profileInfo.countryName
-
-    // These flags only loosen or switch on rules in isFieldRequired. They never drop an item from
-    // the map, so fields a country lacks still get entries.
-    val isBelarus = countryId == 76 //no middleName filed
-    val isUkraine = countryId == 215 //no birthplace no city fields
-    val isRussia = countryId == 1
 
     val list: MutableMap<ProfileItemEnum, ProfileItemUiModel> =
         mutableMapOf<ProfileItemEnum, ProfileItemUiModel>()
@@ -247,6 +262,8 @@
         item = ProfileItemEnum.IIN,
         value = profileInfo.inn
     )
+    // Does nothing unless omitCountryExemptItems is set. The remaining items keep their order.
+    list.keys.removeAll { isOmitted(it) }
     return list
 }
 
@@ -261,6 +278,23 @@
     return when (item) {
         ProfileItemEnum.EMPTY -> false
         else -> value.isEmpty()
+    }
+}
+
+/**
+ * True for items that the given country never requires. INN and IIN are not covered here, because
+ * their rules in isFieldRequired depend on more than the country.
+ */
+fun isFieldExemptInCountry(
+    isBelarus: Boolean,
+    isUkraine: Boolean,
+    item: ProfileItemEnum
+): Boolean {
+    return when (item) {
+        ProfileItemEnum.MIDDLE_NAME, ProfileItemEnum.REGION -> isBelarus || isUkraine
+        ProfileItemEnum.BIRTHPLACE, ProfileItemEnum.CITY -> isUkraine
+        ProfileItemEnum.PASSPORT_SERIES, ProfileItemEnum.PASSPORT_ISSUED_BY -> isBelarus
+        else -> false
     }
 }
 
@@ -281,25 +315,26 @@
     item: ProfileItemEnum,
     value: String
 ): Boolean {
+    val isExempt = isFieldExemptInCountry(isBelarus, isUkraine, item)
     return when (item) {
         ProfileItemEnum.NAME -> value.isEmpty()
         ProfileItemEnum.SURNAME -> value.isEmpty()
-        ProfileItemEnum.MIDDLE_NAME -> value.isEmpty() && !isBelarus && !isUkraine
+        ProfileItemEnum.MIDDLE_NAME -> value.isEmpty() && !isExempt
         ProfileItemEnum.BIRTHDATE -> value.isEmpty()
-        ProfileItemEnum.BIRTHPLACE -> value.isEmpty() && !isUkraine
+        ProfileItemEnum.BIRTHPLACE -> value.isEmpty() && !isExempt
         ProfileItemEnum.COUNTRY -> value.isEmpty()
-        ProfileItemEnum.REGION -> value.isEmpty() && !isBelarus && !isUkraine
-        ProfileItemEnum.CITY -> value.isEmpty() && !isUkraine
+        ProfileItemEnum.REGION -> value.isEmpty() && !isExempt
+        ProfileItemEnum.CITY -> value.isEmpty() && !isExempt
         ProfileItemEnum.REGISTRATION_ADDRESS -> value.isEmpty()
         // These four ignore value, so a filled passportNumber is still required when passportDate
         // is empty.
         ProfileItemEnum.DOCUMENT -> !isPassportInfoComplete
         // For Belarus, series and issued-by are never required, even when the passport set is
         // incomplete.
-        ProfileItemEnum.PASSPORT_SERIES -> !isBelarus && !isPassportInfoComplete
+        ProfileItemEnum.PASSPORT_SERIES -> !isExempt && !isPassportInfoComplete
         ProfileItemEnum.PASSPORT_NUMBER -> !isPassportInfoComplete
         ProfileItemEnum.PASSPORT_DATE -> !isPassportInfoComplete
-        ProfileItemEnum.PASSPORT_ISSUED_BY -> !isBelarus && !isPassportInfoComplete
+        ProfileItemEnum.PASSPORT_ISSUED_BY -> !isExempt && !isPassportInfoComplete
         // When countryId falls back to 0, isRussia is false, so INN is never required.
         ProfileItemEnum.INN -> value.isEmpty() && !snilsAndIinHidden && isRussia
         // hasIin also puts inn into the completeness list. So an empty inn makes the set
